The presenter's start takes an update mode plus a nullable local file and a nullable download URL, but nothing in the contract says which of the two a mode needs, and a screen cannot ask beforehand. Let callers find out, without starting anything, whether an update can begin from a given mode and source, so that they can avoid a start that has nothing to send. Existing callers and implementers must keep working unchanged.

The signature of start accepts mode as a plain Int, and both localFile and downloadUrl are nullable strings. The compiler therefore accepts any combination, including MODE_SEND_URL with a null downloadUrl, or a mode that matches neither constant. The link between a mode and its argument exists only in the constant names and their comments. A screen that wants to disable its update button has to work out that pairing for itself, and would probably repeat it wherever an update can begin.

I want the pairing written down once, next to the constants, because that is where a third mode would be declared. A companion function, hasUpdateSource, can answer it from its three arguments alone. The presenter then gets canStartFrom, which combines that answer with isUpdating, since a valid source is no use while another update is running. Making start reject bad arguments would be the other route, but that would alter what present callers get. Replacing mode with a sealed type would be stricter, yet it would break the signature that FirmwareUpdatePresenter overrides.

FirmwareUpdatePresenter implements this interface, so canStartFrom needs a body in the interface; an abstract member would stop that class compiling. The body only reads isUpdating and the companion function, so it needs no state of its own, and an implementer can still override it if it knows more. The question stays separate from start: asking has no side effects, and a caller that never asks sees no difference.

Take mode 1, which is MODE_SEND_URL, with localFile set to "fw.bin" and downloadUrl null. Today start accepts those arguments at the signature level and the contract offers no way to learn that they do not fit together. With the new function, hasUpdateSource returns false, because only downloadUrl counts for that mode, and canStartFrom returns false as well. If downloadUrl holds non-blank text instead, hasUpdateSource returns true, and canStartFrom returns true unless isUpdating is true. A mode of 7 gives false whatever the strings contain. I treat blank strings like null, since an empty text field is a likely origin for either argument.

The check is deliberately shallow. It does not open the file, contact a server or look at the device passed to setDevice, so a true answer does not promise that the update succeeds, and the comments should say so. Whether start has some fallback of its own for a missing source still has to be checked before a screen relies on this answer to block the user. Tests should pin both modes with the matching source present, null and blank, the case where only the other source is supplied, an unknown mode, and a valid source while isUpdating is true.

@@ -95,6 +95,15 @@
         fun start(context: Context, updateType: Firmware.Type, mode: Int, localFile: String?, downloadUrl: String?)
 
         /**
+         * 当前是否可以用给定的模式和来源开始升级
+         * True when no update is running and the source that mode needs is given. Asking starts
+         * nothing, and neither the device nor the content of the source is checked.
+         */
+        fun canStartFrom(mode: Int, localFile: String?, downloadUrl: String?): Boolean {
+            return !isUpdating && hasUpdateSource(mode, localFile, downloadUrl)
+        }
+
+        /**
          * 获取当前升级类型的名字
          * 单手柄、双手柄、接收器等
          */
@@ -158,5 +167,19 @@
          */
         const val MODE_SEND_URL = 1
 
+        /**
+         * 给定的模式是否有对应的升级来源
+         * MODE_SEND_FILE needs localFile and MODE_SEND_URL needs downloadUrl; the other argument
+         * is ignored. A blank source counts as missing, and an unknown mode has no source.
+         * The file is not opened and the link is not contacted.
+         */
+        fun hasUpdateSource(mode: Int, localFile: String?, downloadUrl: String?): Boolean {
+            return when (mode) {
+                MODE_SEND_FILE -> !localFile.isNullOrBlank()
+                MODE_SEND_URL -> !downloadUrl.isNullOrBlank()
+                else -> false
+            }
+        }
+
     }
 }
